The payment result screen for the hospital service never shows how much money is involved in a refund. The confirmation dialog just asks "确认退款？", and after a successful refund the result text doesn't state the amount. The check that hides the refund action for free orders only matches the exact string "0", so a free order whose price arrives as "0.00" still offers a refund. Users should see the amount they are refunding, both before confirming and afterwards. Free orders must never offer a refund, however their zero price is written.

Today the screen knows the order price only as the raw `price` string taken from the intent. It uses that string in two places: `onClick` passes it on to `DoctorServiceUploadActivity.start`, and `updateViews` compares it with `"0".equals(price)` to decide whether the action bar's "退款" text is shown. The price never reaches the user anywhere on this screen, even though a refund is a money operation. `showRefundDialog` sets a fixed content of "确认退款？". The refunded state (status "3") sets `tvResult` to the plain `R.string.hospital_result_refund` text.

The wanted feature is to put the amount into the refund flow. The confirmation should read like "确认退款 ¥99？" when the price is known. The refunded result should carry a second line naming the amount refunded. Both places need the same answer to one question: is there a meaningful, positive amount to show? That belongs in one small helper rather than being repeated in the dialog and in `updateViews`.

While doing that, the free-order check has to be looked at, because it asks the same question from the other side. `"0".equals(price)` is a pure string comparison. A price of "0.00" or "0.0" is not equal to "0", so the else branch runs. For status "1" or "2" that calls `actionBar.setShowRightText(true)`, which offers a refund on an order that cost nothing. If the screen now parses the price to decide whether to show an amount, it would be odd for the free check to keep a stricter, string-only rule. Both decisions should come from the same parsed value.

I'll add a private `parsePrice()` that returns the numeric value of `price`. It returns -1 when the string is empty or null, or when `Double.parseDouble` throws `NumberFormatException`. `TextUtils` is already imported and used here. `Double.parseDouble` and the exception are standard library, so no new import is needed. I trim the string first, so a stray space from a server field does not turn a valid number into "unparseable".

On top of that, `isFreeOrder()` returns true only when the parsed value equals 0, and `getRefundAmountText()` returns "¥" plus the trimmed price only when the parsed value is greater than 0. Otherwise it returns null. I keep the caller's own spelling of the price ("99", "99.00") instead of reformatting the double. That avoids locale-dependent decimal separators and shows the user the same number the order carried.

The sentinel -1 is chosen on purpose. An unparseable or missing price is neither free nor positive. `isFreeOrder()` is then false, so the refund action stays visible exactly as it does today for a null or odd price: `"0".equals(null)` is false now, too. `getRefundAmountText()` is null, so the dialog and the result fall back to their current wording. This means the change only widens the free check to other spellings of zero and never hides refund for a price the old code would have offered it for. The one exception is a price written as a zero in another form, which is the point of the change.

Two worked examples. With price "99" and status "1", the present lines show the refund action and the dialog says "确认退款？". The new lines still show the action, and the dialog says "确认退款 ¥99？". After the `HospitalRefundEvent` succeeds, `onEventMainThread` sets status to "3" and calls `updateViews`. The result then shows the refund string followed by a line "退款金额：¥99" instead of the refund string alone.

With price "0.00" and status "2", the present lines reach the inner else and call `setShowRightText(true)`, offering a refund. The new lines see `parsePrice()` return 0.0, so `isFreeOrder()` is true and `setShowRightText(false)` runs. With price "0" both versions hide the action, so the common free case is unchanged.

The label "退款金额：" goes into a private static final constant next to the other fields. It is the one fixed piece of text the result line needs. Keeping it there matches how a maintainer would look for such wording. The file already writes its Chinese UI strings for the action bar and dialog inline in code, so this does not break its style. The amount text itself is built in one helper and used in both places, so the dialog and the result cannot disagree about the format.

In `updateViews` the status "3" branch becomes an if/else on `getRefundAmountText()`. Without an amount it sets exactly the same text as before. With an amount it appends a newline, the label and the amount to `getString(R.string.hospital_result_refund)`. This branch already sets plain text rather than `Html.fromHtml`, so a "\n" line break works as expected there. `tvUpload` visibility in that branch is untouched. The outer `if ("0".equals(price))` becomes `if (isFreeOrder())`. The nested status "3" check that hides the action after a refund stays as it is.

In `showRefundDialog` the content line becomes a choice between the existing "确认退款？" and "确认退款 " plus the amount plus "？". The left and right button texts, the listener, the dismiss calls, the loading call and `HospitalApi.getInstance().refund(orderId)` are unchanged. The request still sends only the order id, so nothing the server relies on moves.

Edge cases worth naming. A negative price ("-5") parses to a negative number. It is neither free nor positive, so the action stays shown (as today) and no amount is printed, rather than showing "¥-5". "-0" parses to negative zero, which compares equal to 0, so it counts as free; that is reasonable. "NaN" compares false against both 0 and greater than 0, so it behaves like an unparseable string. Whitespace-only input is not empty to `TextUtils.isEmpty`, but trimming leaves "", which throws and falls into the -1 path.

No caller needs to change. Both `start` and `startWithDetails` still put the same extras under the same keys. The places that open the result screen with status "3" or "1" and their own price simply get the richer texts when that price is positive. The `repeat`, `name`, `identity` and upload paths in `onClick` are unrelated and stay as they are.

A test should pin down the mapping from price to behaviour. "0", "0.0", "0.00" and " 0 " must hide the refund action for statuses "1" and "2". "99" and "99.00" must show it, with "¥99" or "¥99.00" in the dialog. Null, "", "abc" and "-5" must show the action and keep the old "确认退款？" wording. After a successful refund event on a priced order, the result text must end with "退款金额：¥" and the price, and the action must be hidden.

@@ -45,6 +45,8 @@
     private int repeat;
     private String name;
     private String identity;
+
+    private static final String REFUND_AMOUNT_LABEL = "退款金额：";
 
 	public static void start(Context context, String status, String price, String orderId) {
 		Intent intent = new Intent(context, DoctorServiceBuyResultActivity.class);
@@ -113,10 +115,16 @@
             tvUpload.setVisibility(View.VISIBLE);
         }
         else if ("3".equals(status)) {
-            tvResult.setText(getString(R.string.hospital_result_refund));
+            String amount = getRefundAmountText();
+            if (amount == null) {
+                tvResult.setText(getString(R.string.hospital_result_refund));
+            }
+            else {
+                tvResult.setText(getString(R.string.hospital_result_refund) + "\n" + REFUND_AMOUNT_LABEL + amount);
+            }
             tvUpload.setVisibility(View.INVISIBLE);
         }
-        if ("0".equals(price)) {
+        if (isFreeOrder()) {
             actionBar.setShowRightText(false);
         } else {
             if ("3".equals(status)) {
@@ -126,6 +134,37 @@
                 actionBar.setShowRightText(true);
             }
         }
+    }
+
+    /**
+     * 解析订单金额，为空或无法解析时返回 -1
+     */
+    private double parsePrice() {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 金额为 0（如 "0"、"0.00"）的订单视为免费订单，不可退款
+     */
+    private boolean isFreeOrder() {
+        return parsePrice() == 0;
+    }
+
+    /**
+     * 返回用于展示的退款金额，金额无效或不大于 0 时返回 null
+     */
+    private String getRefundAmountText() {
+        if (parsePrice() > 0) {
+            return "¥" + price.trim();
+        }
+        return null;
     }
 
     private void setupActionBar() {
@@ -177,7 +216,13 @@
 
     private void showRefundDialog() {
         final SelectDialog2 dialog = new SelectDialog2(DoctorServiceBuyResultActivity.this);
-        dialog.setContent("确认退款？");
+        String amount = getRefundAmountText();
+        if (amount == null) {
+            dialog.setContent("确认退款？");
+        }
+        else {
+            dialog.setContent("确认退款 " + amount + "？");
+        }
         dialog.setLeftText("取消");
         dialog.setRightText("确认");
         dialog.setListener(new TouchListener() {
